getPrimary is meant to give callers either the full primary JSON object or null, never something in between. Today, when the page view's listener is present but the value it supplies is null, callers get an object with the first entry missing and the others filled in, which looks like a good result. That case should give null, just as an absent listener does. Complete objects must stay as they are.

getPrimary builds its object inside a try, and the catch turns any Throwable into null. The comment there promises that callers never receive an object with only some keys filled. For an absent listener this holds: uef.lw(this$0) gives null, calling af() on it throws a NullPointerException, and the method returns null. The promise rests on every failure being an exception, though, and one is not. When JSONObject.put is handed a null value, it does not throw. It removes any mapping for that key and returns normally, so a null from af() passes through the try unnoticed.

Take a present listener whose af() gives null, with val$uef true. Under the present lines the first put stores nothing, the later puts store true and 1, and the caller gets an object with two entries and no sign that the first is missing. With the new check, the object is still empty right after the first put, so the method returns null at that point. If af() gives a real value instead, the length is 1 after that put, the check does not fire, and the same three entries come back as today.

I check jsonObject.length() straight after the first put rather than pulling the value into a local and comparing it with null. The direct call keeps the put overload the compiler selects now, so the value is stored exactly as before whatever type af() declares, and no boxing slips in. It also avoids repeating the key literal, which a has() lookup would need. Storing JSONObject.NULL instead would keep the key but put a new kind of value into the output, and it would treat a missing value as a valid one. The method already has a result for "cannot build this", and that is null.

Only the first entry needs this. The other two values are a boolean and the constant 1, neither of which can be null, so their puts cannot drop a key in this way. The place of the check matters: once the second entry is in, an empty object no longer tells the two cases apart. The file comment and the comment in the catch both credit the null result to failures alone, so I bring them in line with the wider rule. Callers see one difference, null where they used to get the two-entry object. They must cope with null already, since an absent listener gives it, and they probably move on to the fallback object then, though that still has to be checked.

A test should pin down three cases: an absent listener gives null, a listener with a null value gives null, and a listener with a real value gives an object of length 3 carrying the flag passed at construction. The second is the one that fails today. It is worth running it with the flag both true and false, to show that the outcome does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies JSON for the page view through the primary and fallback methods of DefaultJsonSource.
- * getPrimary depends on the page view's listener being present, while getFallback uses only
- * constants and so always yields an object. getPrimary returns null instead of a partial object
- * when building fails.
+ * getPrimary depends on the page view's listener being present and on that listener supplying a
+ * value, while getFallback uses only constants and so always yields an object. getPrimary returns
+ * null instead of a partial object, both when building fails and when the listener's value is
+ * null.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -86,14 +87,20 @@
             // the catch below turns into a null result.
             jsonObject.put(kotlin.io.c_2.d("\u1028}AII??II&ZII&NII?&II&FII&ZII??IIZ{II?AII?}II&xII?}II&Z"),
                     uef.lw(this$0).af());
+            // Putting a null value does not throw: it removes the key and returns normally. The
+            // object is then still empty here, and going on would hand callers the other entries
+            // without the first one. Give the same null result as for an absent listener.
+            if (jsonObject.length() == 0) {
+                return null;
+            }
             jsonObject.put(kotlin.io.c_2.d("\u100byb00%S00%~009b00HY00%n00%Y00%~00%y00%l00%U00%9"), val$uef);
             // A constant 1, written under the same key literal that uef$9$1 uses for its own
             // constant.
             jsonObject.put(kotlin.io.c_2.d("\u1014?F>>_R>>1F>>r5>>_p>>_r>>11>>r5>>1>>>_g>>_v>>1R>>_v>>_E>>_g>>_r"), 1);
             return jsonObject;
         } catch (Throwable e) {
-            // Any failure gives null, so callers never receive an object with only some keys
-            // filled.
+            // Any failure gives null. Together with the check after the first put, this means
+            // callers never receive an object with only some keys filled.
             return null;
         }
     }
